The evil hardened super redstone armour pieces can only be repaired with a DarknessItem, yet nothing in game tells the player this. The pieces look like netherite-class gear and even play the netherite equip sound, so players will likely try the wrong material at the anvil and assume the armour cannot be repaired. Each of the four pieces (helmet, chestplate, leggings, boots) should show a short tooltip line saying that it is repaired with Darkness. The hint should read the same on all four, and nothing else about the armour should change.

Today the element builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses. The material's func_200898_c returns an Ingredient built from a single DarknessItem stack, and that is the repair ingredient the game probably consults when a piece sits in an anvil beside another item. The only place this fact lives is that method. Each ArmorItem subclass overrides getArmorTexture and nothing else, so its tooltip is whatever the base Item gives, which is just the name and the usual attribute lines. A player holding a worn chestplate has no way to learn which item repairs it.

The gap is sharper because the pieces borrow cues from other gear. func_200899_b looks up "item.armor.equip_netherite", and the textures come from darkness_armor_layer_ files under the mod's namespace rather than from files named after the material. The name "evil_hardened_super_redstone" suggests redstone, the sound suggests netherite ingots, and the real answer is neither. A one-line hint removes that guesswork.

I want the text in exactly one place, so I am adding a private static final String to the element class next to the holder fields. Every piece reads the same constant, which keeps the four tooltips identical and means a later wording change happens once. The constant is private, so the public helmet, body, legs and boots fields that other code reads stay as they are, and an array built from those four still gets the same items.

For the override itself, the file calls Item methods by their func_ names, as with func_200916_a on Item.Properties, so the tooltip hook has to be named the same way: func_77624_a, taking the stack, the world, the list of ITextComponent lines and an ITooltipFlag. Each override first calls super so that anything ArmorItem or Item already contributes stays in place and in the same order, then appends one StringTextComponent with the hint. I mark the override @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is already marked. ITooltipFlag lives in a client package, and the base method is itself client-only, so the override must not exist on a dedicated server. That annotation and Dist are already imported. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List.

I considered two alternatives the code seems to offer. One is to fold the four anonymous subclasses into a single named subclass that takes the slot, since getArmorTexture is already repeated four times word for word. That is a restructuring of its own and would change how the suppliers are built. Adding the tooltip should not carry a refactor with it, so I repeat the short override in each piece, exactly as getArmorTexture is already repeated. The other is a translation key instead of a literal. That needs a language file entry this element does not own, and without it the key would show as raw text. A plain string matches how the rest of this element spells out fixed text such as "evil_hardened_super_redstone".

As an example, a player hovers over the boots today and sees the item name and the armour attribute lines that ArmorItem adds for the FEET slot, with nothing about repair. Afterwards the same hover shows those same lines in the same order, followed by "Repair with Darkness in an anvil". The leggings behave the same way, and their texture still resolves to darkness_armor_layer_2.png because getArmorTexture is untouched. Durability, armour values, enchantability, toughness and knockback resistance all come from the shared material, and none of those methods change, so the helmet still has 11 * 25 = 275 durability and a protection value of 5.

Edge cases are few. The world argument can be null when tooltips are built outside a loaded world, for example during search tree setup, and the override never touches it, only passing it to super. The hint is appended on every call, but the game passes a fresh list each time a tooltip is built, so the line will not pile up. Advanced tooltips with the flag set still get the hint, after whatever extra lines the base class adds.

A test should build the tooltip for each of the four items in the pieces array with a fresh list and check that the last entry's text equals the shared hint. It should also check that the lines present before the hint match what a plain ArmorItem with the same material and slot produces, which pins down that super is still called first. Because the method is client-only, that test has to run with client classes available, and probably belongs next to the existing item registration checks.

@@ -10,6 +10,7 @@
 
 import net.mcreator.placerandtaker.PlacerAndTakerModElements;
 import net.mcreator.placerandtaker.itemgroup.PlacerAndTakerItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PlacerAndTakerModElements.ModElement.Tag
 public class EvilHardenedSuperRedstoneItem extends PlacerAndTakerModElements.ModElement {
@@ -38,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("placer_and_taker:evil_hardened_super_redstone_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on all four pieces so players know which item repairs them.
+	 */
+	private static final String REPAIR_HINT = "Repair with Darkness in an anvil";
 
 	public EvilHardenedSuperRedstoneItem(PlacerAndTakerModElements instance) {
 		// 103 goes to the base element.
@@ -108,17 +118,38 @@
 				// darkness_armor_layer_1.png.
 				return "placer_and_taker:textures/models/armor/darkness_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("evil_hardened_super_redstone_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "placer_and_taker:textures/models/armor/darkness_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("evil_hardened_super_redstone_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "placer_and_taker:textures/models/armor/darkness_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
 			}
 		}.setRegistryName("evil_hardened_super_redstone_leggings"));
 		// The last of the four suppliers; they are added in head, chest, legs, feet order.
@@ -127,6 +158,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "placer_and_taker:textures/models/armor/darkness_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("evil_hardened_super_redstone_boots"));
 	}
 }
